In the fee state, the cost amount is plain text and cannot be tapped. Users often want to see how a cancellation fee was worked out, but the view has no way for the owner to react to a tap on the amount. The view should let a caller register a click handler for the cost through a public `setCostListener` method. The amount should stay untappable when no handler is registered.

In the fee layout, `showHasFee` looks up `costView` and wires nothing to it. The only caller-facing operations on it are `setCancelFee(double)` and `setCancelFee(String)`, which write text when the view exists. By contrast, the cancel-rule view and the go-to-pay view each get a wrapper listener that forwards to a field read at click time. That pattern lets a listener be registered before or after the layout is chosen. The cost amount has no such path, so an owner that wants to open a fee breakdown on tap has nothing to hook into.

I follow the existing pattern closely. There is a new `costListener` field next to the other listener fields. In `showHasFee`, right after `costView` is found, a wrapper forwards to that field. A public `setCostListener` stores the listener. I considered wiring the caller's listener straight onto `costView` inside the setter. That breaks whenever the setter is called before `setViewType(HAS_FEE)`, because `costView` is still null then. It also breaks when the setter is called after a switch away from the fee layout, because `clearViews` sets `costView` to null. The click-time lookup avoids both problems, just as it does for the other listeners. I also leave the shared interface alone and add the method on this class only, so nothing else in the program has to change.

The main edge case is clickability. `setOnClickListener` makes a TextView clickable, so the amount would start taking touches and press feedback even when nobody listens. That changes today's behaviour. So after installing the wrapper I set `costView.setClickable(costListener != null)`, and the setter updates clickability when `costView` is present. In the no-fee state `costView` is null after `clearViews`. The setter then only stores the listener, and it takes effect once the fee layout is shown. Passing null turns clicks back into no-ops and makes the view unclickable again.

Take two examples. First, the owner calls `setCostListener(l)` and then `setViewType(HAS_FEE)`. Today no such method exists and tapping the amount does nothing. With the change, `costView` becomes clickable when the fee layout is shown, and a tap calls `l.onClick` with the cost view. Second, the owner never registers a listener and calls `setViewType(HAS_FEE)`. Today the amount is not clickable. It stays not clickable, because `costListener` is null when `setClickable` runs.

A test should pin down four things. A listener set before the type switch fires on tap. A listener set after the switch also fires. Without a listener the cost view reports not clickable. Setting null after a listener makes it unclickable again. The existing constructor call with just a context is unaffected, because nothing changes in construction.

@@ -51,6 +51,7 @@
     private OnClickListener cancelRuleListener;
     private OnClickListener gotoPayListener;
     private OnClickListener cancelReasonListener;
+    private OnClickListener costListener;
 
     public PenaltyView(Context context) {
         this(context, null);
@@ -136,6 +137,17 @@
             }
         });
         costView = (TextView) hasFeeLayout.findViewById(R.id.has_fee_cost_view);
+        // Forwards to the cost listener read at click time. The view stays unclickable until a
+        // listener is registered, so the fee text does not take touches by default.
+        costView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (costListener != null) {
+                    costListener.onClick(v);
+                }
+            }
+        });
+        costView.setClickable(costListener != null);
     }
 
     /**
@@ -215,6 +227,17 @@
         }
     }
 
+    /**
+     * Only the fee layout shows a cost, so a listener set while another type is shown takes
+     * effect once the fee layout is chosen. A null listener makes the cost unclickable again.
+     */
+    public void setCostListener(OnClickListener listener) {
+        this.costListener = listener;
+        if (costView != null) {
+            costView.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void setCancelRuleListener(OnClickListener listener) {
         this.cancelRuleListener = listener;
